A term's first token and character positions start at 0, so nothing tells a location that was never supplied apart from one at position 0. The field comment says as much. Every caller that finds a term several times also has to work out for itself which appearance came first before setting the two positions. I would like the term to report whether each position has actually been supplied. It should also be able to take any appearance's position and keep the earliest one. The printed header and all existing getters and setters must behave exactly as they do now.

Today the two location fields, firstTokenLocation and firstCharLocation, are plain ints with no initialiser. Their comment admits the result: both default to 0 rather than a marker value, so an unset location cannot be told apart from position 0. The setters just assign and the getters just return. A consumer that gets a term back, for instance through the remote getTermConceptsForText path, has no way to know whether a 0 means "the term starts the text" or "nobody ever filled this in".

The other half of the gap is how the first location gets chosen. The class is named for all the occurrences of one unique term, and addTermOccurrence appends each occurrence in call order. The mapper creates the object with the term and normalized form and then adds occurrences. So the class is built up incrementally, one appearance at a time. Yet the only way to say where the term first appears is to call the two setters with a position the caller has already decided is the earliest. Each caller that scans text has to carry its own "have I seen this before, and was it earlier" bookkeeping next to this object. That knowledge belongs with the term.

One obvious fix is to change the defaults to -1 and treat negatives as unset. I am not doing that. toString and profile both print "[Char:" + firstCharLocation + " Token:" + firstTokenLocation + "]". A -1 default would change the header of every term whose locations are never set. Code that reads getFirstTokenLocation and expects 0 for untouched objects would also start seeing -1. The task asks for the printed output and the getters to stay as they are. So I keep the 0 defaults and add two boolean fields, firstTokenLocationSet and firstCharLocationSet. The setters raise them. Two new queries, hasFirstTokenLocation and hasFirstCharLocation, expose them. Nothing that calls the existing methods sees any difference.

For the incremental case I add recordLocation(int tokenLocation, int charLocation). It takes the position of one appearance and stores it as the first appearance in two cases. One is when no token location has been supplied yet. The other is when the new position comes before the stored one. Ordering is by token location first. The character location only breaks a tie, and it also fills in when the token location ties but the character location has never been supplied. When the position wins, it goes through the two public setters so the flags are raised in one place. The method returns whether the stored location changed, which lets a caller react when a new appearance turns out to be earlier.

I could have compared token and character positions independently and kept the minimum of each. That could pair a token position from one appearance with a character position from another, which describes no real appearance. Comparing them as one position keeps the pair consistent.

Here is an example. Take a fresh object for a term that sits at the very start of a text. Today getFirstTokenLocation returns 0 and toString begins "[Char:0 Token:0] ". That is identical whether the caller set position 0 or never set anything. With the new fields, hasFirstTokenLocation returns false until setFirstTokenLocation or recordLocation runs, and the header text is unchanged either way. Now suppose a caller reports appearances at token 7, char 40, then token 3, char 12, then token 3, char 15. The first call stores 7/40 because nothing was set, and returns true. The second stores 3/12 because 3 < 7, and returns true. The third returns false, because the token ties and 15 is not below 12. The header then reads "[Char:12 Token:3] ". That matches the example in the comment inside toString.

Calling setFirstTokenLocation or setFirstCharLocation directly still assigns unconditionally, as it does today. It also raises the matching flag. A caller that sets a later position by hand after calling recordLocation therefore gets exactly what it asked for. recordLocation does not police the setters. I leave negative positions alone: the setters accept them today, and rejecting them would add an exception nobody asked for.

The class is Serializable with a fixed serialVersionUID and travels over the remote interface. Adding two boolean fields keeps the stream compatible under the same UID. An older stream without them deserializes with both flags false, even if its locations had been set. That is the honest answer for data that never carried the information, and the int values still come through as before. Both ends of the remote call probably share this class, but it still has to be checked that no peer runs an older build without the fields. Older builds would simply ignore the extra fields.

I also mend the comments the new fields make false. The field comment stops claiming that an unset location cannot be told apart from 0. The file-level comment gains a sentence about the flags and recordLocation.

A test should check the following. A new object reports both flags false and still prints "[Char:0 Token:0] " in its header. Each setter raises only its own flag. recordLocation accepts the first position unconditionally and keeps the earlier of two token positions. It breaks a token tie by character position and returns false for a position that is not earlier. The header after the three-call sequence above should start "[Char:12 Token:3] ". A serialize–deserialize round trip should keep the flags.

@@ -3,7 +3,9 @@
  * character positions of its first appearance, and three string-keyed score maps. Occurrences are
  * appended in call order to a list that getTermOccurrences returns live. toString and profile both
  * render one header line and then one line per occurrence; they differ only in whether each
- * occurrence prints its summary or its full concept profile.
+ * occurrence prints its summary or its full concept profile. Each location also remembers
+ * whether it has been supplied, and recordLocation keeps the earliest of several reported
+ * positions.
  */
 package com.selrilin.query.mapping;
 
@@ -25,11 +27,14 @@
 	private String term = "";
 	private String normTerm = "";
 	/**
-	 * Both locations default to 0 rather than a marker value, so an unset location cannot be told
-	 * apart from position 0.
+	 * Both locations default to 0. Because 0 is also a real position, a separate flag for each
+	 * records whether it has been supplied, so an unset location can be told apart from
+	 * position 0.
 	 */
 	private int firstTokenLocation;
 	private int firstCharLocation;
+	private boolean firstTokenLocationSet = false;
+	private boolean firstCharLocationSet = false;
 	
 	private List<TermOccurrence> occurrences = new ArrayList<TermOccurrence>();
 	
@@ -61,6 +66,15 @@
 	
 	public void setFirstTokenLocation(int i) {
 		this.firstTokenLocation = i;
+		this.firstTokenLocationSet = true;
+	}
+	
+	/**
+	 * Tells whether a first token location has been supplied, so that a returned 0 can be
+	 * trusted as a real position.
+	 */
+	public boolean hasFirstTokenLocation() {
+		return this.firstTokenLocationSet;
 	}
 	
 	public int getFirstTokenLocation() {
@@ -69,6 +83,15 @@
 	
 	public void setFirstCharLocation(int i) {
 		this.firstCharLocation = i;
+		this.firstCharLocationSet = true;
+	}
+	
+	/**
+	 * Tells whether a first character location has been supplied, so that a returned 0 can be
+	 * trusted as a real position.
+	 */
+	public boolean hasFirstCharLocation() {
+		return this.firstCharLocationSet;
 	}
 
 	public int getFirstCharLocation() {
@@ -81,6 +104,24 @@
 	
 	public List<TermOccurrence> getTermOccurrences() {
 		return this.occurrences;
+	}
+	
+	/**
+	 * Records a position at which this term appears and keeps it as the first appearance when no
+	 * token location has been supplied yet or when it comes before the current one. Positions are
+	 * compared by token first; the character location only breaks a tie. Returns true when the
+	 * stored first location changed.
+	 */
+	public boolean recordLocation(int tokenLocation, int charLocation) {
+		boolean earlier = !this.firstTokenLocationSet
+				|| tokenLocation < this.firstTokenLocation
+				|| (tokenLocation == this.firstTokenLocation
+						&& (!this.firstCharLocationSet || charLocation < this.firstCharLocation));
+		if (earlier) {
+			setFirstTokenLocation(tokenLocation);
+			setFirstCharLocation(charLocation);
+		}
+		return earlier;
 	}
 	
 	@Override
